Clearing the WebView cache does not fully remove the WebView database files. The extra sweep looks in a fixed `/data/data/<package>/databases` path, so for a secondary user or work profile it scans a directory that is not the app's own. Where it does find the files, it leaves their `-shm`, `-wal` and `-journal` companions behind. Clearing should remove the database files and their companions from the app's real databases directory.

After the `deleteDatabase` calls and `WebStorage.deleteAllData()`, `clearWebCache` makes a second pass over the databases directory. It builds that path by hand as `"/data/data/" + getPackageName() + "/databases"`, then calls `deleteNamedFile` for `webview.db` and `webviewCache.db`. `deleteNamedFile` lists the directory and deletes only children whose name equals the given name exactly. The comment above the sweep admits that this leaves the `-shm` and `-wal` files in place.

There are two weaknesses. First, the hard-coded prefix only matches the real data directory for the primary user, where `/data/data` happens to point at it. For another user or a work profile the app's data lives elsewhere, typically under `/data/user/N`. The sweep then looks in a directory that is not the app's own, and removes nothing the app owns. Second, even when the directory is right, exact matching skips exactly the files most likely to linger. A leftover `webview.db-wal` or `-journal` next to a deleted main file is stale state, which is the opposite of what a cache clear should leave.

For the directory, I'd rather ask the context than assemble a path. `getDatabasePath("webview.db").getParentFile()` is the directory the platform actually uses for this app and user, and it is the same place `deleteDatabase` works in. Building `/data/user/...` by hand would only trade one guessed layout for another. `deleteNamedFile` already returns early if the directory is null, missing or not a directory, so an app that has never created a database is still fine.

For the names, I'll keep matching strict rather than switching to a prefix test. With `startsWith`, a base of `webview.db` would also sweep up any unrelated file that starts the same way. Instead, a child matches if its name is the base name or the base name followed by one of the SQLite companion suffixes: `-journal`, `-shm` or `-wal`. The suffixes go in one private constant so both calls share them. The comment in `clearWebCache` and the javadoc of `deleteNamedFile` both describe the old exact-name behaviour and need rewriting. The method is private, so no caller elsewhere depends on the old matching, and the public `clearWebCache` signature stays as it is.

Two examples. Take a directory containing `webview.db`, `webview.db-wal` and `webview.db-shm`. Today the sweep deletes only `webview.db`; afterwards it deletes all three. Take a directory containing `webviewCache.db-journal` and `webview.dbx`. Today nothing matches. Afterwards the journal is removed with the `webviewCache.db` call, and `webview.dbx` stays, because it is neither the base name nor base plus a known suffix. A test should pin down both cases. It should also check that the directory is resolved through the context's database path, not a literal `/data/data` string.

@@ -134,10 +134,9 @@
             CCApplicationDelegate.getAppContext().deleteDatabase("webviewCache.db-wal");
             WebStorage.getInstance().deleteAllData();
 
-            // Also scans the fixed databases directory for exact file names, so only webview.db
-            // and webviewCache.db are matched there and their -shm or -wal files are left.
-            String packageDir = "/data/data/" + CCApplicationDelegate.getAppContext().getPackageName() + "/databases";
-            File appDB = new File(packageDir);
+            // Also scans the app's own databases directory, as resolved by the context for the
+            // current user, for the two database files and their -journal, -shm and -wal files.
+            File appDB = CCApplicationDelegate.getAppContext().getDatabasePath("webview.db").getParentFile();
             deleteNamedFile(appDB, "webview.db");
             deleteNamedFile(appDB, "webviewCache.db");
 
@@ -209,7 +208,13 @@
     }
 
     /**
-     * Compares the exact file name, so similarly named companion files in dir are not removed.
+     * Suffixes SQLite appends to a database name for its rollback journal and write-ahead log.
+     */
+    private static final String[] SQLITE_COMPANION_SUFFIXES = {"-journal", "-shm", "-wal"};
+
+    /**
+     * Deletes the file in dir named exactly deleteBaseName together with its SQLite companion
+     * files. Other files that merely start with the same name are not removed.
      */
     private static void deleteNamedFile(File dir, String deleteBaseName) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
@@ -218,8 +223,20 @@
         File[] childFiles = dir.listFiles();
         for (File childFile : childFiles) {
             String childBaseName = childFile.getName();
-            if (childBaseName.equals(deleteBaseName))
+            if (isNamedOrCompanion(childBaseName, deleteBaseName))
                 childFile.delete();
         }
     }
+
+    private static boolean isNamedOrCompanion(String name, String baseName) {
+        if (name.equals(baseName)) {
+            return true;
+        }
+        for (String suffix : SQLITE_COMPANION_SUFFIXES) {
+            if (name.equals(baseName + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
